The library list loses the user's place. After a rotation, a return from the back stack, or a process restart, the pager goes back to the first tab. The tab the user had open is not kept, and the fragment makes no attempt to track it.

The fragment should remember the selected tab and restore it once the pages are available again, even when the data arrives later than the view. If a reload yields fewer tabs than before, it should fall back to the last tab that exists. It should never jump to a position the pager cannot show.

The fragment builds its pager adapter in onCreate and hooks the ViewModel's LiveData to updatePagerData with the fragment as lifecycle owner. It asks the ViewModel to load in onResume. The ViewPager2 and the TabLayoutMediator are wired in onViewCreated. Nothing in the fragment records which page is showing, and the comment above setOffscreenPageLimit says so plainly: tab selection is not tracked.

The timing makes this a real gap, not a cosmetic one. When the activity is recreated, the fragment gets a new LibraryListViewPagerAdapter in onCreate. That adapter is probably empty until updateData runs. The observer is tied to the fragment lifecycle, so the LiveData hands over its value only once the fragment reaches the started state, which is after onViewCreated. That holds even when the ViewModel survives the configuration change and already holds data.

ViewPager2 saves its own current item in its view state. It can only apply that item against the adapter it has when the state is restored, and at that moment the adapter is probably still empty. So the saved item is clamped away and the user lands on position 0. After process death it is worse: the ViewModel is new, and the data only shows up after loadData in onResume, well after any view state has been restored.

A concrete case: the list has four tabs and the user is on position 2. They rotate the device. Today the pager shows position 0 once the data reaches updatePagerData. With the change, position 2 is kept in the saved state and held as a pending position. When the data arrives and the adapter reports four items, the pager is moved to position 2 without animation. If the reload instead yields only two tabs, the pending 2 is clamped to 1, the last tab that exists, and not dropped to 0 or passed through as an invalid index.

I track the position in the fragment itself, not in the ViewModel. The ViewModel survives configuration changes but not process death, and the selection is pure UI state. Keeping it next to the pager means one code path covers rotation, back-stack return and process restart. The fragment's own saved instance state also survives process death, which a ViewModel field does not.

I considered relying only on ViewPager2's built-in state restoration. That is exactly what fails today, because the restore happens before the pages exist.

I also considered setting the current item once in onViewCreated. That fails for the same reason: the adapter has no pages yet. The only dependable moment is right after the adapter receives data. So the restore hangs off updatePagerData, the single entry point through which data reaches the adapter, and its signature stays the same. The lambda that forwards LiveData values to it and the lambda that forwards tab titles to setTabTitle both stay as they are. Existing callers keep reaching those methods unchanged.

The state is split into two fields. mSelectedPosition follows the page the user settles on, fed by an OnPageChangeCallback registered on the pager. mPendingPosition holds a position that still has to be applied, with -1 meaning none.

The split matters because ViewPager2 will probably report onPageSelected(0) when the first data set arrives. With a single field, that event would overwrite the position we are trying to restore before we get to apply it. With two fields, the early event only touches mSelectedPosition, and the pending value survives until it is used.

Applying the pending position lives in its own helper. It does nothing when there is no pager, nothing is pending, or the adapter reports zero items. In that last case the pending value is deliberately kept, so that an empty intermediate update during a reload does not throw away the user's tab. Otherwise it clamps to itemCount minus one, clears the pending value, records the selection and calls setCurrentItem with smooth scrolling off, so the restore does not visibly swipe across pages. The helper assumes updateData changes the adapter's item count synchronously, which it probably does, since the item count is what ViewPager2 itself reads.

The back-stack case needs its own handling. When the fragment goes onto the back stack, its view is destroyed but the fragment, adapter and data remain. onDestroyView therefore unregisters the callback and copies the position to keep into mPendingPosition. It prefers a pending value that was never applied over mSelectedPosition, then drops the pager reference. When the view is rebuilt, onViewCreated registers the callback again and applies the pending position right after the mediator is attached, because in this case the adapter already has pages. Any view state ViewPager2 restores afterwards points at the same item, so the two do not conflict.

onSaveInstanceState writes the same position to keep under a private key. It can run after onDestroyView for a fragment that sits on the back stack, when the pager is gone. That is why it reads the two fields and not the view. onCreate reads the value back only when a saved state exists, so a fresh fragment keeps -1 and opens on the first tab exactly as before. The navigation item's extra bundle, the argument keys and the toolbar title are all left untouched.

Some behaviour is deliberately left out. The reload in onResume still runs each time. The selection is still keyed by position, not by tag identity, so if the server reorders the pages, the user lands on whatever now sits at that index. The comment in onViewCreated is reworded so it no longer claims that tab selection goes untracked, while still noting that swiping stays enabled. No new import is needed, because OnPageChangeCallback is nested in the already imported ViewPager2.

A test should cover several cases. Recreating the fragment with a saved position of 2 and then delivering four items should leave getCurrentItem at 2. Delivering two items should leave it at 1. Delivering an empty list first and four items after should still end at 2. A fresh fragment should stay at 0. A replace-and-pop back-stack round trip should return to the page the user had swiped to.

@@ -36,13 +36,51 @@
     public static final String ARGS_PRIMARY_TAG = "args_primary_tag";
     public static final String ARGS_SECONDARY_TAG = "args_secondary_tag";
 
+    private static final String STATE_SELECTED_TAB_POSITION = "state_selected_tab_position";
+    private static final int NO_PENDING_POSITION = -1;
+
     private LibraryListViewPagerAdapter mLibraryListViewPagerAdapter;
     private LibraryListViewModel mLibraryListViewModel;
     private TagAsset mPrimaryTagAsset;
     private TagAsset mSecondaryTagAsset;
+    private ViewPager2 mViewPager;
+    // Page the user last settled on while the pager was shown.
+    private int mSelectedPosition = 0;
+    // Page to select as soon as the adapter has pages, or NO_PENDING_POSITION.
+    private int mPendingPosition = NO_PENDING_POSITION;
+
+    private final ViewPager2.OnPageChangeCallback mPageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            mSelectedPosition = position;
+        }
+    };
 
     private void updatePagerData(ArrayList data) {
         mLibraryListViewPagerAdapter.updateData(data);
+        // Data usually arrives after the view has been built, so a remembered tab can only be
+        // selected now.
+        applyPendingPosition();
+    }
+
+    private void applyPendingPosition() {
+        if (mViewPager == null || mPendingPosition == NO_PENDING_POSITION) {
+            return;
+        }
+        int itemCount = mLibraryListViewPagerAdapter.getItemCount();
+        if (itemCount == 0) {
+            // Nothing to select yet; keep the position for the next data update.
+            return;
+        }
+        // A reload may bring fewer tabs than before, so fall back to the last one.
+        int position = Math.min(mPendingPosition, itemCount - 1);
+        mPendingPosition = NO_PENDING_POSITION;
+        mSelectedPosition = position;
+        mViewPager.setCurrentItem(position, false);
+    }
+
+    private int getPositionToKeep() {
+        return mPendingPosition != NO_PENDING_POSITION ? mPendingPosition : mSelectedPosition;
     }
 
     private void setTabTitle(TabLayout.Tab tab, int position) {
@@ -65,6 +103,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingPosition = savedInstanceState.getInt(STATE_SELECTED_TAB_POSITION, NO_PENDING_POSITION);
+        }
         // The extra bundle must be non-null and must hold both tags, because onResume reads the
         // name of each.
         Bundle args = navigationItemAsset.getExtraBundle();
@@ -93,17 +134,41 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run after onDestroyView while on the back stack, so read the fields, not the pager.
+        outState.putInt(STATE_SELECTED_TAB_POSITION, getPositionToKeep());
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mViewPager != null) {
+            mViewPager.unregisterOnPageChangeCallback(mPageChangeCallback);
+            // The fragment and its adapter outlive the view on the back stack; select the same
+            // tab again when the view is rebuilt.
+            mPendingPosition = getPositionToKeep();
+            mViewPager = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // Setup ViewPager.
         ViewPager2 viewPager = view.findViewById(R.id.view_pager);
-        // Unlike LibraryFragment, swiping between pages stays enabled here and tab selection is
-        // not tracked.
+        // Unlike LibraryFragment, swiping between pages stays enabled here. The selected tab is
+        // remembered so it can be restored after recreation or a return from the back stack.
+        mViewPager = viewPager;
+        viewPager.registerOnPageChangeCallback(mPageChangeCallback);
         viewPager.setOffscreenPageLimit(1);
         viewPager.setAdapter(mLibraryListViewPagerAdapter);
         TabLayout tabLayout = view.findViewById(R.id.tab_layout);
         // Tab titles come from the pager adapter for each position; attach() needs the adapter set
         // on the line above.
         new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> setTabTitle(tab, position)).attach();
+        // When coming back from the back stack the adapter already has pages, so restore now;
+        // otherwise this waits for the next data update.
+        applyPendingPosition();
 
         // Setup floating action menu button.
         CustomCoordinatorLayout customCoordinatorLayout = view.findViewById(R.id.floating_action_menu_view);
